The cancel-lock loader accepts any integer that the configuration holds, including zero and negative numbers, and stores it as the lock-cancellation time for that process. A mistyped "0" or "-90" therefore overrides a sensible default and is passed straight to the lock-cancellation calls for backups, consolidation and log-action updates. Such a setting should be treated as invalid. The field should keep the value it had, as it already does for non-numeric text, and the ignored entry should be reported on standard error so an operator can see why the configuration had no effect.

Today `init` fetches every setting under the `net.torrerex.educ.gmoodle.cron.process.cancel.lock` prefix into `m`. Each block then copies a value into its field when the key exists and `Param.isNumeroInt` accepts it. Nothing checks the sign or size of the number. The comment in the overload block says so: zero or a negative accepted value is stored as given. The same is true of all sixteen settings.

That matters because of where the values go. `MdlCancelLocked.process` passes them unchanged as the time argument of `cancelLock` and `cancelRecordLock`. For example, it uses `getMdlBckN1()` for "gmoodle_mdl_import_level1" and `getConsolidateUser()` for the user consolidation tables. A non-positive time there is never a meaningful threshold. Depending on how `cancelLock` compares it, it probably either cancels every lock at once or matches none. A mistake in one configuration row should not decide that. The declared default is the safer outcome.

The obvious fix is to change the condition in every one of the sixteen blocks. I prefer to clean the map once, right after `findByPrefix` returns. The blocks already treat a missing key as "keep the current value". If I drop the offending entries before they run, every setting gets the same rule at once, and none of the long key lines needs to be touched. A key added later also gets the check without anyone having to remember it.

The cleaning step returns a new `HashMap` copy instead of removing entries from `m`. The facade may well hand back an unmodifiable or shared map, and removing from it could throw. A throw at that point would land in the inner handler and leave every field unchanged, which is worse than today.

An entry is dropped only when its value is non-null, `Param.isNumeroInt` accepts it, and `Param.getNumeroInt` gives a result of zero or less. Non-numeric values stay in the copy because the existing blocks already reject them. Null values are kept without calling `isNumeroInt` on them. That way, whatever `isNumeroInt` does with null still happens inside the block for that key, as it does now, and not up front for the whole map. A null map is returned unchanged. The first `containsKey` still throws, and the comment about the inner handler leaving every field unchanged stays true. Each dropped entry is printed to standard error with its key and value, in the same style as the existing error messages. Otherwise a silently ignored setting would be hard to diagnose.

Some comments become false and need updating. The overload comment now has to say that only positive values reach the setter. The class header has to say that values must also be greater than zero and that rejected ones are reported. The only new import is `java.util.HashMap`. Setter behaviour does not change. Callers that call the setters directly can still store any value, because the setters are documented as unvalidated and other code may rely on that.

Two examples. Suppose the map holds `...CRON_CANCEL_LOCK_OF_OVERLOAD_PROCESS` = "0" and `isNumeroInt` accepts it, as it probably does. Today `lockOverloadCronProcess` becomes 0. With the new lines the entry is dropped, a line is printed to standard error, and the field stays at 60. Suppose `...mld.bckup.CRON_NIVEL1` = "-5" and `...mld.bckup.CRON_NIVEL2` = "150". Today that gives `mdlBckN1` = -5 and `mdlBckN2` = 150. Afterwards it gives 90 and 150. A value like "abc" gives the same result before and after: the default stays. On a second `init` call on the same instance, a dropped key leaves whatever the earlier call loaded, which matches the documented behaviour for missing keys.

A test should give the facade a map with "0", "-1", "1", a non-numeric string and a null value under different keys. It should check that only "1" is applied and that the other fields keep their defaults. It should also pass an unmodifiable map, to confirm that no exception escapes into the inner handler.

@@ -2,12 +2,14 @@
  * Loads per-entity lock-cancellation times for cron processes from module configuration, falling
  * back to built-in defaults. The constructor runs init. init looks up the ModuloConfFacade bean
  * through JNDI via FabricaConexao and fetches every setting under one shared key prefix for the
- * given entity and module. It then copies each value that Param.isNumeroInt accepts into its
- * matching int field. Exceptions during lookup or reading are printed to standard error instead of
- * propagating, and callers read the results through the getters.
+ * given entity and module. It then copies each value that Param.isNumeroInt accepts and that is
+ * greater than zero into its matching int field; zero or negative settings are reported on
+ * standard error and ignored. Exceptions during lookup or reading are printed to standard error
+ * instead of propagating, and callers read the results through the getters.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlconsolidate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.torrerex.educ.gmoodle.jsf.ApplicationBean;
@@ -107,6 +109,9 @@
                 // any other prefix is never seen. If the facade returns null, the first
                 // containsKey call throws, and the inner handler leaves every field unchanged.
                 Map<String, String> m = this.moduleConfEjbLocal.findByPrefix(entity, ApplicationBean.modulo, "net.torrerex.educ.gmoodle.cron.process.cancel.lock");
+                // A cancel-lock time of zero or less is invalid. Such entries are dropped here, so
+                // the blocks below treat them like a missing key and the field keeps its value.
+                m = withoutNonPositiveValues(m);
                
                 
                 //Backup
@@ -173,8 +178,8 @@
                     setUpdateClassificationLogAction(Param.getNumeroInt(m.get("net.torrerex.educ.gmoodle.cron.process.cancel.lock.log.action.update.CRON_UPDATE_CLASSIFICATION_LOG_ACTION_CANCEL_LOCK")));
                 } 
                 if (m.containsKey("net.torrerex.educ.gmoodle.cron.process.cancel.lock.CRON_CANCEL_LOCK_OF_OVERLOAD_PROCESS") && Param.isNumeroInt(m.get("net.torrerex.educ.gmoodle.cron.process.cancel.lock.CRON_CANCEL_LOCK_OF_OVERLOAD_PROCESS"))) {
-                    // No range check is made, so zero or a negative accepted value is stored as
-                    // given.
+                    // Zero and negative values were already dropped from the map, so only a
+                    // positive value reaches the setter.
                     setLockOverloadCronProcess(Param.getNumeroInt(m.get("net.torrerex.educ.gmoodle.cron.process.cancel.lock.CRON_CANCEL_LOCK_OF_OVERLOAD_PROCESS")));
                 }                  
                 
@@ -197,6 +202,28 @@
     }
 
     /**
+     * Returns a copy of the settings without the entries whose value Param.isNumeroInt accepts
+     * but which is zero or negative. Each dropped entry is reported on standard error. Null and
+     * non-numeric values are kept, since the blocks in init already reject them. A null map is
+     * returned as is.
+     */
+    private Map<String, String> withoutNonPositiveValues(Map<String, String> settings) {
+        if (settings == null) {
+            return null;
+        }
+        Map<String, String> filtered = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && Param.isNumeroInt(value) && Param.getNumeroInt(value) <= 0) {
+                System.err.println("---------- VALOR INVALIDO IGNORADO (DEVE SER MAIOR QUE ZERO) " + entry.getKey() + "=" + value);
+                continue;
+            }
+            filtered.put(entry.getKey(), value);
+        }
+        return filtered;
+    }
+
+    /**
      * Returns null when the lookup in init failed.
      */
     public ModuloConfFacadeLocal getModuleConfEjbLocal() {
